On the Pix QR screen, the outcome of one `fetchQr` call can be mixed with that of another. When a second fetch starts before the first has finished, both report a final status, so a slow first answer can replace the QR code the user asked for last. `helpDeeplink` also keeps the value of an earlier call when the latest one supplies none.

Only the latest call should deliver a final status. Earlier unfinished calls should stop silently, without a `NetworkError`, even when the view model is cleared. `helpDeeplink` should be null from the start of each call until that call supplies a value.

`fetchQr` launches a new job in `viewModelScope` every time it is called, and nothing connects that job to the one before it. The KDoc on the function says so openly: earlier jobs keep running, and every job posts to the same `LiveData`. Each job therefore maps its own outcome to a final status. The status that observers see last is the one from the request that finishes last, which need not be the one the user made last.

Take two calls with the same key, one with amount `10.0` and then one with amount `25.0`, where the first request takes longer. Today the live data receives `Loading` and `TrackServiceRequest` twice, then the final status for `25.0`, and then the final status for `10.0`. The screen ends on a code for the wrong amount. For a payment code this is worse than a cosmetic glitch, because the payer would be asked for a sum that the user has already replaced.

Observers cannot repair this themselves. `PixKeyQrStatusHandler` is a function that takes only a `PixQRStatus`, and neither `Loading` nor `NetworkError(Exception(it))` says which request it belongs to. The view model is the only place that knows the order of the calls, so the ordering has to be enforced here.

`helpDeeplink` has the same kind of leak, but it does not need an overlap. Its KDoc states that it is set only when an action map has the key `pix_qr_help` and is never cleared. If the first call supplies the value `help-a` and the second call supplies no such key, the field still holds `help-a` when the second final status arrives. The header comment tells observers to read the field at exactly that moment, so they pick up a link that the latest response never offered. With a reset at the start of each call, the same sequence gives null.

For the overlap, I want a new call to cancel the previous one. The alternative is to let all jobs run and compare a request number before posting, but that keeps requests alive whose answers nobody wants, and it needs a counter as well as a check. Disabling the button in the UI while a fetch runs would depend on every caller, and it would also prevent the user from correcting the amount during a slow request. Cancelling fits the existing API, because `fetchQr` already returns a `Job`.

Cancelling alone would make things worse, though. The request runs inside `runCatching`, which also catches the `CancellationException` thrown at a suspension point. The block at the end of the function takes whatever was thrown and posts it as `NetworkError(Exception(it))`. A superseded call would then report an error while its replacement is still loading. So right after `runCatching` the job has to check whether it is still active, and `ensureActive()` does that by throwing for a cancelled job. Nothing after that check runs for such a job, so it posts no final status and does not touch `helpDeeplink`.

I prefer `ensureActive()` to testing the caught throwable for `CancellationException`. It also covers a request that returns normally although the job was cancelled in the meantime, which a test on the exception would miss. In the other direction, a cancellation-type exception that comes from inside the request, such as a timeout, does not mean that this job was cancelled. It therefore still ends up as a `NetworkError`, as it does today.

The cancel and the registration of the new job go at the top of the launched block, before `Loading` is posted. Code in that block already sets `pixQrStatus.value`, which is only legal on the main thread, so `fetchJob` is confined to that thread without a lock. Registering through `coroutineContext[Job]` also means that the job is known before any observer runs. If an observer reacts to a status by calling `fetchQr` again, the nested call finds the right job to cancel, and the outer call does not overwrite the field afterwards. The `helpDeeplink` reset sits in the same spot, so an observer of `Loading` already reads null.

The `response` property should go too. It outlives the call that filled it, and its own comment admits that a thrown call leaves the previous value in place. As far as I can tell it causes no wrong status now, because it is only consulted when the result is a success. Still, it is one more value shared between calls for no benefit. If the `runCatching` block yields the response, a local `response` taken from `getOrNull()` serves the same `when`, and the property is private, so no caller is affected.

Two consequences are visible outside. A caller that holds the `Job` of an earlier unfinished fetch will see it cancelled once a newer fetch starts. Clearing the view model during a request also no longer produces a `NetworkError`, since that cancels the scope and the job stops at the same check. Cancelling probably does not undo work that the server has already begun, but its answer is simply not used. If `requestQr` did not cooperate with cancellation, the check would still suppress the late outcome.

Tests should use a fake `PixQrApi` whose answers can be released in any order. One test starts the calls for `10.0` and `25.0`, releases the second answer first, and expects exactly one final status, belonging to `25.0`, with no `NetworkError`. Another runs a call that supplies `help-a`, followed by one without the key, and expects `helpDeeplink` to be null from the second `Loading` onwards. A third lets the request throw in a job that is still active and expects `NetworkError` with the original throwable as the cause, so that the new check does not swallow real failures.

@@ -1,7 +1,8 @@
 /*
  * Backs the Pix QR screen. fetchQr runs in viewModelScope and posts Loading, then
  * TrackServiceRequest, calls PixQrApi, and maps the outcome to one final status on
- * pixQrLiveStatus. As a side effect it may set helpDeeplink from the response actions, so
+ * pixQrLiveStatus. A newer call cancels an unfinished one, which then posts no final status.
+ * As a side effect each call resets helpDeeplink and may set it from the response actions, so
  * observers should read that field after the final status arrives.
  */
 package com.quanerex.android.da_management.features.pix.qr.viewmodel
@@ -15,6 +16,7 @@
 import com.quanerex.android.da_management.features.pix.qr.model.PixQrRequestBody
 import com.quanerex.android.da_management.features.pix.qr.network.PixQrApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class PixKeyQRViewModel(
@@ -23,30 +25,36 @@
 
     private val pixQrStatus = MutableLiveData<PixQRStatus>()
     /**
-     * Holds the response of the last call that returned; a thrown call leaves the previous value
-     * in place.
+     * The job of the latest call. A newer call cancels it, so that only the newest one can post a
+     * final status. Accessed only inside the launched block, on the main thread.
      */
-    private var response: PixBaseResponse<PixQRResponse>? = null
+    private var fetchJob: Job? = null
 
     /**
-     * Set only when an action map has the key pix_qr_help; it is never cleared, so a value from an
-     * earlier call persists.
+     * The value of the key pix_qr_help in the action maps of the latest call. It is reset to null
+     * when a call starts, and stays null when that call fails, redirects or has no such key.
      */
     var helpDeeplink: String? = null
 
     val pixQrLiveStatus: LiveData<PixQRStatus> = this.pixQrStatus
 
     /**
-     * Each call launches a new job and leaves earlier jobs running, and every job posts to the
-     * same LiveData.
+     * Each call launches a new job and cancels the job of the previous call if that is still
+     * running. A cancelled job posts nothing more, neither its result nor a NetworkError.
      */
     fun fetchQr(amount: Double?, reason: String?, key: String, keyType: String): Job = viewModelScope.launch {
+        // Registered before the first status is posted, so that an observer which calls fetchQr
+        // again cancels this job and not an older one.
+        fetchJob?.cancel()
+        fetchJob = coroutineContext[Job]
+
+        helpDeeplink = null
         pixQrStatus.value = PixQRStatus.Loading
 
         val requestQrResult = runCatching {
             pixQrStatus.value = PixQRStatus.TrackServiceRequest
 
-            response = pixQrApi.requestQr(
+            pixQrApi.requestQr(
                 body = PixQrRequestBody(
                     // Non-positive amounts are sent as null
                     amount = amount.takeIf { amount != null && amount > .0 },
@@ -56,6 +64,12 @@
                 )
             )
         }
+
+        // runCatching also catches the CancellationException of a superseded call. Such a call has
+        // to stop here, before its outcome is mapped to a status.
+        ensureActive()
+
+        val response: PixBaseResponse<PixQRResponse>? = requestQrResult.getOrNull()
 
         if (requestQrResult.isSuccess) {
             when {
@@ -80,8 +94,8 @@
             }
         }
 
-        // Runs only when the call threw; the original throwable becomes the cause of the wrapping
-        // Exception.
+        // Runs only when the call threw while this job was still active; the original throwable
+        // becomes the cause of the wrapping Exception.
         requestQrResult.exceptionOrNull()?.let {
             pixQrStatus.value = PixQRStatus.NetworkError(Exception(it))
         }
